WX payment results reach callers only as an integer: 1 when the broadcast's errCode is 0 and -1 otherwise. The broadcast carries much more, namely errCode, errStr, the transaction and the openId. All of that is written to the log and then dropped. A game cannot match a finished WX payment to its own order records, and it cannot tell one failure from another. It should be possible to receive the full WX response for each result broadcast, alongside the existing code, without changing what current pay listeners receive.

Today the class learns about WX payment outcomes in two ways. The IGGPayResultListener built in payInternal maps the completion from IGGWXPay to 1 or -1. The WXPayResultBroadcastReceiver listens for "pay.result.send", reads a WXPayResp out of the "pay_result" bundle extra and logs it. It then calls the stored wxGeneralPayResultListener with 1 when errCode is 0 and -1 for anything else. That receiver is the only place where the real WX response is in hand. It logs errCode, errStr, transaction and openId, and then throws them away.

That is the gap. IGGGeneralPayResultListener is a one-method callback taking an int, and callers pass it as a method reference that collects codes. The integer has no room for a transaction or an openId. A game that wants to reconcile a payment with its server, or show something more specific than "failed", has nothing to work with. The information exists inside this class for one moment and only the log sees it.

I want an opt-in way to hear the whole response. It must not disturb the code path. The existing pay listener must keep getting exactly 1 or -1, in the same cases and at the same point. Both pay overloads and their restriction checks stay as they are. That rules out changing IGGGeneralPayResultListener itself, which lives elsewhere and is used as a functional interface. It also rules out new pay overloads that take a second listener. Those would double the public surface, and the deprecated overload would either need its own copy or be left behind.

What I choose instead is a separate listener type declared in this class, WXPayResponseListener, with one method, onWXPayResponse(int code, IGGWXPay.WXPayResp resp). The instance holds it in a field, and a public setter, setWXPayResponseListener, stores it, with null clearing it. Passing the WXPayResp object directly avoids guessing the types of its fields. The receiver already builds a fresh WXPayResp for every broadcast with the public no-argument constructor, and it reads the fields from outside their package, so the class and those fields are reachable by callers. Since a new object is built per broadcast, handing it out does not share state between results. The code argument is the same 1 or -1 the pay listener gets. A caller that only sets the response listener therefore does not have to re-derive the mapping.

The response listener is deliberately not tied to a payment the way wxGeneralPayResultListener is. That field is written only in payInternal on the non-mock path and replaced by each later payment. The new field is written only by the setter and by destroy. It sees every "pay.result.send" broadcast this instance receives, whether or not a pay listener has been stored yet. That matches its purpose as a raw feed of WX responses. If it were gated on the pay listener, it would silently miss results that arrive before any pay call on this instance.

Inside onReceive I compute the mapped code once, as resp.errCode == 0 ? 1 : -1, and pass that value to wxGeneralPayResultListener.onFinish. This is the same mapping as the two branches it replaces, so the pay listener's behaviour does not change. After that, I read the response listener into a local and call it if it is non-null. Ordering it after onFinish means the existing callback still fires first and is unaffected by anything the new one does.

The new call is wrapped in a try/catch that logs through LogUtils.e(TAG, "", ex), the same way destroy treats unregisterReceiver failures. An exception thrown from caller code inside a broadcast receiver would otherwise propagate out of onReceive and probably crash the app over what is only an informational callback. The pay listener call is left unwrapped as it is today. Adding a guard there would change its current behaviour, and that is not what this task is about.

destroy now also sets the response listener to null before unregistering the receiver. After unregistering, no broadcast reaches this instance anyway. The caller's listener, though, is often an Activity or something holding one, and keeping a reference after destroy only extends its lifetime. The clearing happens before the try block, so a second destroy call still clears it and still only logs the unregister failure. The destroy javadoc gets a sentence about this.

Compliance review is one case where a caller gets a code but no response. payInternal sends the listener to showMockPaymentDialog instead of storing it, and no WX payment happens. The mock dialog is probably not a source of "pay.result.send" broadcasts, so the response listener will not hear about mock payments. I note that in the comment in payInternal, so nobody expects a transaction from a mock run. Similarly, the IGGPayResultListener path in payInternal stays code-only. It gets an IGGException and an IGGPayResult, not a WXPayResp, and I do not want to invent a response from those.

Some comments become wrong or incomplete and need fixing. The receiver comment currently says that without a stored listener "the result is only logged". With a response listener set, that is no longer true. It now says the code goes unreported in that case, while the response listener, when set, is still called with the code and response. The class header gains a sentence about the response listener.

Two examples. Take a broadcast whose bundle decodes to errCode 0 and transaction "T1", after a pay call stored a listener. Today that listener gets onFinish(1), and "T1" appears only in the log line. With the new lines, that listener still gets onFinish(1) first. Then, if a response listener is set, it gets onWXPayResponse(1, resp), and resp.transaction reads back "T1". Now take a broadcast with a nonzero errCode, for example -3, and no pay listener stored because no pay call has run on this instance. Today nothing but the log line happens. Now the response listener receives code -1 and a resp whose errCode is -3, so the caller can see which nonzero value WX returned.

Nothing changes for the existing uses in the test suite. Constructing the class, calling destroy and then calling the deprecated pay with a restriction still yields -2 or -5 from the restriction processor. None of that goes near the receiver or the new field, and destroy only adds a null assignment ahead of its existing try block. The receiver registration in the constructor and the "pay.result.send" action string are untouched. The broadcast format and the bundle key are untouched too, so whatever sends these broadcasts does not need to know about the change.

A test should set a recording response listener, then deliver a "pay.result.send" intent with a "pay_result" bundle to the receiver. Building that bundle probably means following the keys that WXPayResp.fromBundle reads, which still has to be checked. The test then asserts that the pay listener received 1 or -1 and that the response listener received the same code along with a resp carrying the transaction from the bundle. It should also pin three more things: the response listener fires even when no pay call has stored a listener, an exception thrown from it does not stop the pay listener from having received its code, and after destroy the listener is no longer called.

@@ -5,7 +5,8 @@
  * either shows a mock payment dialog during compliance review, or stores the listener and hands
  * the item to IGGWXPay. Results also arrive as a broadcast with action "pay.result.send", which
  * the constructor registers and destroy unregisters. Payment outcomes map to 1 for success and -1
- * for failure.
+ * for failure. Callers that need more than the code can also set a response listener, which gets
+ * the full WX response from each broadcast, including the transaction and openId.
  */
 package com.syvitia.sdk.payment.general_iap;
 
@@ -38,6 +39,14 @@
      */
     private IGGGeneralPayResultListener wxGeneralPayResultListener;
 
+    /**
+     * Optional, set through setWXPayResponseListener and read by the broadcast receiver. Unlike
+     * wxGeneralPayResultListener it is not tied to a payment: it stays until replaced, cleared
+     * with null or dropped by destroy, and sees every "pay.result.send" broadcast this instance
+     * receives.
+     */
+    private WXPayResponseListener wxPayResponseListener;
+
     public IGGWXPayment(Activity activity) {
         super(activity);
 
@@ -54,6 +63,18 @@
     }
 
     private BroadcastReceiver receiver = new WXPayResultBroadcastReceiver();
+
+    /**
+     * Sets a listener that receives the WX response carried by each "pay.result.send" broadcast,
+     * together with the same code the pay listener gets. The integer code alone drops the
+     * transaction, openId and errStr, which callers may need to match a payment with their own
+     * records or to tell failures apart.
+     *
+     * @param responseListener  null to stop receiving responses
+     */
+    public void setWXPayResponseListener(WXPayResponseListener responseListener) {
+        this.wxPayResponseListener = responseListener;
+    }
 
     /**
      * @param restriction  null if no restriction
@@ -119,7 +140,8 @@
 
     private void payInternal(final IGGGameItem iggGameItem, final String wxAppID, IGGPaymentPayload payload, final IGGGeneralPayResultListener payResultListener) {
         // During compliance review no real payment is made, and the listener goes to
-        // showMockPaymentDialog instead of being stored for the receiver.
+        // showMockPaymentDialog instead of being stored for the receiver. The mock dialog is not
+        // expected to send a broadcast, so the response listener does not hear of mock payments.
         if(IGGSDKFundamental.sharedInstance().inComplianceReview()){
             LogUtils.e(TAG, "合规性审查中，进行模拟支付");
             showMockPaymentDialog(iggGameItem, payload, payResultListener);
@@ -146,9 +168,11 @@
 
     /**
      * unregisterReceiver throws if the receiver is not registered, so a second destroy call only
-     * logs the error instead of propagating it.
+     * logs the error instead of propagating it. The response listener is dropped first, so the
+     * caller's object is not held after destroy.
      */
     public void destroy() {
+        wxPayResponseListener = null;
         try {
             activity.unregisterReceiver(receiver);
         }catch (Exception ex){
@@ -160,7 +184,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The result comes in the "pay_result" bundle extra. errCode 0 maps to 1 and any other
-            // value to -1; if no listener has been stored yet, the result is only logged.
+            // value to -1; if no listener has been stored yet, the code is not reported. The
+            // response listener, when set, is called afterwards with the same code and the full
+            // response, whether or not a pay listener is stored.
             Bundle bundle = intent.getBundleExtra("pay_result");
 
             //产生一个返回付款信息的类
@@ -169,13 +195,34 @@
 
             LogUtils.i(TAG, "errCode:" + resp.errCode + ",errStr:" + resp.errStr + ",transaction:" + resp.transaction + ",openId:" + resp.openId);
 
+            final int code = resp.errCode == 0 ? 1 : -1;
+
             if(wxGeneralPayResultListener != null) {
-                if(resp.errCode == 0) {
-                    wxGeneralPayResultListener.onFinish(1);
-                } else {
-                    wxGeneralPayResultListener.onFinish(-1);
+                wxGeneralPayResultListener.onFinish(code);
+            }
+
+            final WXPayResponseListener responseListener = wxPayResponseListener;
+            if(responseListener != null) {
+                // A failing response listener must not break broadcast delivery, so its exceptions
+                // are only logged, as destroy does.
+                try {
+                    responseListener.onWXPayResponse(code, resp);
+                }catch (Exception ex){
+                    LogUtils.e(TAG, "", ex);
                 }
             }
         }
     }
+
+    /**
+     * Receives the WX response from each "pay.result.send" broadcast, for callers that need the
+     * transaction, openId or raw errCode and not only the mapped code.
+     */
+    public interface WXPayResponseListener {
+        /**
+         * @param code  1 when errCode is 0, otherwise -1, the same value the pay listener gets
+         * @param resp  the response read from the broadcast; a new object for each broadcast
+         */
+        void onWXPayResponse(int code, IGGWXPay.WXPayResp resp);
+    }
 }
